Any touch that ends on an ad in the map details opens the ad, even when the finger was dragged across it. Only a real tap should count as an ad click, so that people who swipe over an ad are not sent to its URL by accident.

onTouch looks only at ACTION_UP. When the finger lifts and both a listener and an ad are present, it passes the click URL to onAdClick. Nothing remembers where the gesture began, so a swipe that ends with an ACTION_UP here looks exactly like a tap. AnimatedStationListRow creates these views and registers an AdClickListener, so an accidental swipe probably takes the user away from the station they were looking at.

I want to record the position on ACTION_DOWN and mark the gesture as a drag once it moves further than the platform's scaled touch slop on either axis. Checking only that the finger lifts inside the view would be simpler, but it would still count a swipe along the ad as a click. Handing the decision to onClick by letting ACTION_UP through would change what the web view receives, and the existing comment shows that this event is withheld on purpose. I therefore keep consuming it, after a drag as well, and hold back only the callback.

Suppose the slop is 16 pixels. A finger that goes down at x 100 and lifts at x 300, at the same height, triggers onAdClick today; with the new check the distance of 200 marks a drag and nothing is reported. A finger that goes down at x 100 and lifts at x 105 is reported both before and after.

The mark has to stick until the next ACTION_DOWN, otherwise dragging away and back to the start would pass as a tap. The distance is also checked on the lifting event itself, in case no move event came before it. I use raw screen coordinates so that a view sliding along with the finger does not hide the movement. A test should pin down a still tap, a movement of exactly the slop, which still counts as a tap, a longer swipe, a drag out and back, and a tap following a drag.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.solbetor.mobile.common.entities.AdStationPin;
@@ -20,6 +21,10 @@
 {
    private AdStationPin ad;
    private AdClickListener adClickListener;
+   private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+   private float downX;
+   private float downY;
+   private boolean dragged;
 
    public MapDetailsAdView(Context context)
    {
@@ -89,11 +94,23 @@
    public boolean onTouch(View view, MotionEvent motionEvent)
    {
       boolean result = false;
+      if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+      {
+         downX = motionEvent.getRawX();
+         downY = motionEvent.getRawY();
+         dragged = false;
+      }
+      else if (Math.abs(motionEvent.getRawX() - downX) > touchSlop
+            || Math.abs(motionEvent.getRawY() - downY) > touchSlop)
+      {
+         dragged = true;
+      }
       // Returning true on ACTION_UP makes the view skip its own touch handling for that event, so
       // a tap is reported here; down and move events return false and still reach the web view.
+      // The end of a drag is consumed as well, but is not reported as a click.
       if (motionEvent.getAction() == MotionEvent.ACTION_UP)
       {
-         if (adClickListener != null && ad != null)
+         if (!dragged && adClickListener != null && ad != null)
          {
             adClickListener.onAdClick(ad.getClickUrl());
          }
